When a test gives up waiting for the app to settle, the failure only says "condition not reached". Opening a tab can fail for different reasons, and the message separates none of them. Waits should be able to explain themselves, and a failed tab opening should report the wanted tab and where the app actually stands.

settleUntil idles the main looper and polls the check up to 500 times, sleeping 10 ms after each miss, then asserts once more with the fixed text "condition not reached". The caller has no way to say what it was waiting for. openTab suffers most, because its check joins two facts: the navigation destination must equal tabId, and the current tab fragment must be resumed. If either stays false, the text is the same.

I let settleUntil take an optional describe lambda whose default yields today's text. A plain String would be simpler, but it would be built before polling starts, when the destination and fragment are not yet in their final state. The lambda runs only once polling is exhausted, so it reports the state at the point of giving up. It goes before check so that the usual trailing-lambda form, settleUntil { ... }, still binds to check. A call passing the check positionally inside the parentheses would no longer compile. Such calls are unlikely in this style, but that still has to be checked.

For openTab, a small private helper builds the text from the wanted tab's resource name, the current destination, the fragment's class name and its resumed state. I print the destination through its own string form instead of looking up its id, so an absent destination reads as null and the message cannot fail on it. A missing fragment likewise gives null and resumed false. The condition itself stays as it is, so no check becomes looser.

Take openTab(R.id.navigation_home) where the destination is right but the fragment never resumes. Today that ends in "condition not reached"; afterwards the message starts with "tab navigation_home not opened" and ends with "resumed false", which points at the lifecycle and not at navigation. A bare settleUntil { false } still fails with "condition not reached". A test could pin both that default and the fact that describe is never called when the check holds on the first poll.

@@ -22,14 +22,17 @@
 
 val prefs: Prefs get() = GlobalContext.get().get()
 
-/** Idles the main looper until the check holds; DataStore writes finish on their own thread. */
-fun settleUntil(check: () -> Boolean) {
+/**
+ * Idles the main looper until the check holds; DataStore writes finish on their own thread.
+ * When it never does, fails with the text of [describe], which is built only at that point.
+ */
+fun settleUntil(describe: () -> String = { "condition not reached" }, check: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(10)
     }
-    assertTrue("condition not reached", check())
+    assertTrue(describe(), check())
 }
 
 /** Stores the given prefs, launches the app and taps the bottom-navigation tab. */
@@ -37,8 +40,18 @@
     runBlocking { prefs.prepare(); prefs.getFavorites() }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     if (tabId != R.id.navigation_home) activity.binding.bottomNavView.findViewById<View>(tabId)!!.performClick()
-    settleUntil { activity.navController.currentDestination?.id == tabId && activity.currentTab()?.isResumed == true }
+    settleUntil({ activity.describeTabState(tabId) }) {
+        activity.navController.currentDestination?.id == tabId && activity.currentTab()?.isResumed == true
+    }
     return activity
+}
+
+/** Failure text for a tab that did not open: the wanted tab and where the app is instead. */
+private fun MainActivity.describeTabState(tabId: Int): String {
+    val wanted = resources.getResourceEntryName(tabId)
+    val tab = currentTab()
+    return "tab $wanted not opened: destination ${navController.currentDestination}, " +
+        "fragment ${tab?.javaClass?.simpleName}, resumed ${tab?.isResumed == true}"
 }
 
 fun MainActivity.currentTab(): Fragment? =
